When the form layout does not match what the binding expects, the failures are hard to diagnose. If a view with one of the expected IDs exists but is the wrong widget type, or the root is not a LinearLayout, the crash is a bare cast failure that names classes but not which ID or that the root is at fault. If an ID cannot be resolved to a resource name, the name lookup itself throws and hides the "missing view" error. Every failure should say which view is at fault and why. Messages for missing views with known IDs stay as they are.

Right now `bind` looks up five children in a fixed order and casts each result straight to its expected type: `(Button)`, `(EditText)` twice and `(Toolbar)`. The divider is kept as a plain `View` and never cast. A null result drops through the nested `if` chain to the single `throw new NullPointerException("Missing required view with ID: " + ...)`, which names the last ID tried. After all five children are found, the root is cast with `(LinearLayout) source` inside the constructor call.

Only the missing-view case gets a message written for this form. Two other ways the layout can disagree with the binding end in plain casts. If a widget carries the submit ID but is not a `Button`, or an input ID sits on something that is not an `EditText`, the cast throws a `ClassCastException` whose message names only the two classes. Nothing says which of the four cast IDs it came from. The root cast is worse: it fails only after every child lookup has succeeded, and its message does not say that the root is the problem. A third, quieter weakness sits in the missing-view path. `getResourceName(idRes)` throws `Resources.NotFoundException` when the ID has no resource name. That exception replaces the one the method meant to throw, so the caller learns nothing about a missing view.

I want each failure to name the ID involved, so a layout mismatch can be traced from the crash alone. The exception types should stay as they are: a missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`. Code that catches either keeps working. The order of checks also stays. Each child's type is checked right after it is found, exactly where the old cast failed. The root is still checked last, after all five children, so the first problem reported is the same one reported today.

For the child lookups I am adding a small generic helper that takes the source, the found view, the expected class and the ID. A null view or a view of the right type passes through via `type.cast`, which also returns null for null, so the existing null checks in the chain work unchanged. Otherwise the helper throws a `ClassCastException` naming the ID, the view's actual class and the expected class. I considered an `instanceof` block after each lookup. That would repeat the message-building four times and make the nested chain even deeper, while one helper keeps each lookup on one line. The divider stays untyped and does not go through the helper, since any view type is accepted there and I do not want to change that.

For the root I am putting an explicit `instanceof LinearLayout` check in front of the constructor call. It throws a `ClassCastException` whose message says the root view must be a LinearLayout and names the class it really is. The comment describing the root cast has to change to match.

For names I am adding a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. This needs an import of `android.content.res.Resources`. The missing-view throw and the new type-check message both use it. For any ID that resolves, the missing-view text is exactly what it is today. The text differs only where the old code would have thrown a different exception instead. The Javadoc on `bind` should also say that a found view of the wrong type fails at once with a message naming its ID.

Take a layout where the submit ID sits on an `ImageButton`, which is not a `Button`. Today the first cast fails with a message that names `android.widget.ImageButton` and `android.widget.Button` but not the ID. With the helper, the message reads "View with ID: " followed by the full resource name of the submit ID, then " is android.widget.ImageButton, expected android.widget.Button". In a second example all five children are present but the root is a `FrameLayout`. Today the cast in the constructor call fails with no mention of the root. Now the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If an ID of 0 reached the missing-view path, today's lookup would throw `Resources.NotFoundException`. Now the result is a `NullPointerException` with "Missing required view with ID: 0x0".

Callers only call `bind(view)` and then use `submit`, `emailInput`, `passwordInput` and `toolbar`. None of those signatures or fields change, so a correct layout binds exactly as before.

Tests should pin down four cases:
- a wrong-typed child gives a `ClassCastException` whose message contains the resource name and both class names;
- a non-LinearLayout root gives a `ClassCastException` only after all children are found, so a missing child on a wrong root still reports the missing child first;
- a missing view with a known ID keeps the exact old message;
- an unresolvable ID produces the hex fallback instead of `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
 
 import app.ui.IdRes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,27 +35,32 @@
     /**
      * Each lookup runs only after the previous one succeeded, so only one missing view is
      * reported: the first one in order. For example, if both inputs are absent, only
-     * IdRes.emailInput is named.
+     * IdRes.emailInput is named. A view that is found but has the wrong type fails right away with
+     * a ClassCastException naming its ID, its actual class and the expected class.
      */
     public static EditFormBinding bind(View source) {
         int idRes;
         idRes = IdRes.submit;
-        Button button = (Button) ViewBindings.findChildViewById(source, idRes);
+        Button button = requireType(source, ViewBindings.findChildViewById(source, idRes), Button.class, idRes);
         if(button != null) {
             idRes = IdRes.divider;
             View divider = ViewBindings.findChildViewById(source, idRes);
             if(divider != null) {
                 idRes = IdRes.emailInput;
-                EditText emailInput = (EditText) ViewBindings.findChildViewById(source, idRes);
+                EditText emailInput = requireType(source, ViewBindings.findChildViewById(source, idRes), EditText.class, idRes);
                 if(emailInput != null) {
                     idRes = IdRes.passwordInput;
-                    EditText passwordInput = (EditText) ViewBindings.findChildViewById(source, idRes);
+                    EditText passwordInput = requireType(source, ViewBindings.findChildViewById(source, idRes), EditText.class, idRes);
                     if(passwordInput != null) {
                         idRes = IdRes.formToolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(source, idRes);
+                        Toolbar toolbar = requireType(source, ViewBindings.findChildViewById(source, idRes), Toolbar.class, idRes);
                         if(toolbar != null) {
-                            // The root cast happens last, after all five children are found; a
-                            // root that is not a LinearLayout then fails with ClassCastException.
+                            // The root check happens last, after all five children are found; a
+                            // root that is not a LinearLayout then fails with a ClassCastException
+                            // that names the actual root class.
+                            if(!(source instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was " + source.getClass().getName());
+                            }
                             EditFormBinding binding = new EditFormBinding((LinearLayout) source, button, divider, emailInput, passwordInput, toolbar);
                             return binding;
                         }
@@ -63,7 +69,25 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(idRes));
+        throw new NullPointerException("Missing required view with ID: " + resourceName(source, idRes));
+    }
+
+    // Returns the view unchanged when it is null or of the expected type; otherwise reports the
+    // ID together with the actual and expected classes.
+    private static <T extends View> T requireType(View source, View view, Class<T> type, int idRes) {
+        if(view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(source, idRes) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex ID so a name lookup failure cannot hide the real error.
+    private static String resourceName(View source, int idRes) {
+        try {
+            return source.getResources().getResourceName(idRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(idRes);
+        }
     }
 
     private final LinearLayout rootLayout;
